A Flexi open request accepts a missing location, blank coordinates or text that is not a coordinate at all, and nothing in the request can say so. Code holding such a request should be able to get a readable reason why its location is unusable, covering every bad coordinate at once and without repeating the user's position. Requests with a bad location must remain sendable as today.

FlexiOneClickOpenReq takes a nullable locationInfo that defaults to null, and LocationInfo keeps longitude and latitude as nullable text. Both choices are convenient for a request body, but they let three different faults pass silently: no location object, a coordinate that was never filled, and text that does not parse as a number. The request goes out as the body of flexiOneClickOpen, so the first component able to notice a bad location is probably the server, and its answer may not say which field was wrong.

I want the request to explain the fault itself, in a form that a caller can log or act on. Throwing from the constructor would be wrong, because locationInfo is explicitly optional and existing callers may build the request without it. Checking there would also come too early, since the LocationInfo fields are mutable and can be filled later. So I add describeLocationProblem, which returns null when the location is usable and a message otherwise. It only runs when it is called, so constructing and sending a request work as before. I make it a function and not a property, and keep "get" and "is" out of its name, so that a JSON converter has no reason to treat it as another field of the body.

The split follows the data. The outer class handles a null locationInfo, and LocationInfo checks its own two coordinates through one private helper, with a limit of 180 for longitude and 90 for latitude. Both coordinates are always checked, because stopping at the first fault would hide the second one until the first is fixed. The messages name the field and the kind of fault but leave out the rejected value. Even malformed text such as "12,97" can reveal where the user is, and these messages are likely to end up in logs.

Today a request built with no arguments gives no hint that its location is absent; with the new function it yields "locationInfo is missing". With longitude "77.59" and latitude "12,97", the present class stores both strings without complaint. The new function returns "locationInfo is unusable: latitude is not a number". If longitude is "200" and latitude is blank, the result is "locationInfo is unusable: longitude is outside -180..180; latitude is not set".

The range check needs some care, because toDoubleOrNull accepts the text "NaN". I write the condition as what a valid value must satisfy, so NaN fails both comparisons and is reported as out of range. The exact limits, such as "-180" and "90", count as valid. Tests should pin down the absent location, blank and malformed text, NaN, the exact limits, two faults in one message, and a null result for a good pair. A further test should serialise a request with the converter the app uses and confirm that the body gains no new key.

@@ -16,6 +16,15 @@
     var deviceInfo: Device? = null,
     var locationInfo: LocationInfo? = null
 ) {
+
+    /**
+     * Explains why the location part cannot be used, or returns null when both of its
+     * coordinates are usable. It only reports: a request with a problem can still be sent.
+     */
+    fun describeLocationProblem(): String? {
+        val location = locationInfo ?: return "locationInfo is missing"
+        return location.describeProblem()?.let { "locationInfo is unusable: $it" }
+    }
 
     class Device {
         /**
@@ -149,6 +158,29 @@
         @JvmField
         var live:Boolean ?= null
 
+        /**
+         * Names every coordinate that is unset, not a number or out of range, or returns null
+         * when there is none.
+         */
+        fun describeProblem(): String? {
+            val problems = listOfNotNull(
+                describeCoordinate("longitude", longitude, 180),
+                describeCoordinate("latitude", latitude, 90)
+            )
+            return if (problems.isEmpty()) null else problems.joinToString("; ")
+        }
+
+        /**
+         * The rejected value stays out of the message, as it may reveal where the user is.
+         */
+        private fun describeCoordinate(name: String, value: String?, limit: Int): String? {
+            if (value.isNullOrBlank()) return "$name is not set"
+            val degrees = value.toDoubleOrNull() ?: return "$name is not a number"
+            // NaN fails both comparisons, so it is reported as out of range
+            val inRange = degrees >= -limit && degrees <= limit
+            return if (inRange) null else "$name is outside -$limit..$limit"
+        }
+
     }
 
 }
